The date/time selector's header title can show the wrong text. When the view is opened for a date only or a time only, it is titled "Date" or "Time". But when the view is re-translated, for example after a language change while it is open or kept for reuse, the title goes back to "Date & Time". The pickers underneath still show a single date or a single time. Re-translating should keep the title that matches the current mode, in the new language, so the header always describes what the user is actually picking.

The header title of this view is written in two places that do not agree. The constructor calls applyLocalization, and applyLocalization always sets tvTitle to the "DATE_AND_TIME" string with fallback "Date & Time". The show method chooses the title again in its switch on this.mode. DATE_AND_TIME mode gets "Date & Time", DATE mode gets the "DATE" key with fallback "Date", and TIME mode gets the "TIME" key with fallback "Time". Each branch also sets the visibility of llDateWrap and llTimewrap.

The two places conflict as soon as applyLocalization runs after show. The class implements LocalizedView, so applyLocalization is probably what the app calls on every localized view when the language changes. It is a public method that carries no knowledge of the mode. Whenever it runs, it overwrites whatever show chose with the combined title. The mode field still holds the mode that show stored, and the picker rows are still hidden or visible to match it. Only the title is wrong.

Take an example. The trading history screen opens the selector with show(startDate, DateTimeSelectorView.Mode.DATE). Today the header reads "Date", and only the date row is visible because llTimewrap is GONE. If applyLocalization then runs, the header reads "Date & Time" in the new language, while the time row stays hidden. After the change the same sequence leaves the header on the "DATE" string, translated into the new language. A TIME-mode show behaves the same way: today it ends on "Date & Time" after a re-translation, and after the change it keeps "Time".

The cause is that the knowledge of which title belongs to which mode lives only inside show. applyLocalization cannot reach it, so it falls back to the single title it knows. The fix is to give that mapping one home. I plan a small private helper that reads the mode field and sets tvTitle from it. Both applyLocalization and show will call it. Then there is a single place that says DATE means "Date", TIME means "Time", and anything else means "Date & Time", and the two callers can no longer drift apart.

There is an alternative the code seems to invite. applyLocalization could get its own copy of the switch, or show could be called again from applyLocalization. Copying the switch would bring back the duplication that caused the problem. Re-running show is wrong on several counts. It needs the original date, which the view does not keep. It would reload both pickers and discard whatever the user has already dialled in. It would call host.setCurrentView and start the in-animation again. Re-translation should touch text only, so a helper that sets the title alone is the right size.

One case needs care: applyLocalization runs from the constructor before any show. At that point mode has never been assigned and is null. A plain switch on a null enum throws a NullPointerException, so the helper cannot switch on mode directly. I resolve a null mode to DATE_AND_TIME before switching. That reproduces today's constructor-time title of "Date & Time" exactly, so a freshly built selector looks the same as now. I considered giving the field an initialiser of Mode.DATE_AND_TIME instead. I rejected that because it would also change what the OK handler sees before any show. It would also rely on the superclass constructor not calling back into applyLocalization before field initialisers run, and I would rather not depend on that. Handling null inside the helper keeps the fix local to the title.

In the helper I use DATE and TIME as explicit cases and let default carry the combined title. That means DATE_AND_TIME and the null fallback share one branch, and the helper always sets some title. Any future mode without its own case would also get "Date & Time", which matches what applyLocalization does today for everything.

In show, the switch keeps its role for the picker rows, but the three tvTitle.setText calls move out of it. Right after this.mode is assigned, show calls the helper. Ordering matters here: the helper reads the field, so it must run after the assignment, or it would render the previous show's mode. The visible result of show is unchanged. The same mode still produces the same key and fallback as before, and the row visibilities are untouched. If a caller ever passes a null mode, the helper sets the combined title, and the switch that follows still throws on the null exactly as it does now. Existing behaviour for bad input changes only in the title.

The comment above that switch currently says the mode decides only the title and which picker rows are visible. Once the title comes from the helper, that sentence no longer describes the switch. I will reword it so it says the title is set just above, and that the switch handles the rows while both pickers are still loaded below. That second half remains accurate, because datePicker.init and the two timePicker setters run unconditionally after the switch.

I also want the mode field itself documented. It now feeds three consumers: the title, the row visibility in show, and the OK handler's choice between zeroing the time and reading the time picker. It is null until the first show. A short comment on the field stating this makes it clear to the next reader why the helper handles null.

Nothing outside the title changes. applyLocalization still sets the Clear and OK button texts with the same keys and fallbacks. The mode field keeps its name and type. getDate, the show overloads, and the listener registration methods are untouched, so the callers I know of still compile and behave the same. The trading history screen opening DATE-mode selectors, the advanced trading screen opening DATE_AND_TIME with a Clear button in the default zone, and the tool properties screen using the one-argument show all see identical titles on open. The only caller-visible difference is that the title now survives a re-translation.

A test should cover the sequence that goes wrong today. Construct the view, call show with Mode.DATE, then call applyLocalization, and assert that the title text is the "DATE" string rather than "DATE_AND_TIME". Do the same for Mode.TIME. It should also check that a view that has never been shown still reads "Date & Time" after construction. A view shown in DATE mode and then in DATE_AND_TIME mode should read "Date & Time" after a re-translation, which proves the helper follows the latest mode rather than the first. Finally, a plain show without re-translation should keep producing the same three titles as before.

@@ -63,6 +63,10 @@
 
     private BackButtonClickedActionListener backButtonListener;
 
+    /**
+     * Mode from the last show call. It picks the title, the visible picker rows and how OK rebuilds
+     * the date. It is null before the first show.
+     */
     private Mode mode;
 
     private LinearLayout llDateWrap;
@@ -130,9 +134,31 @@
      */
     @Override
     public void applyLocalization() {
-        tvTitle.setText(Localizer.getValue("DATE_AND_TIME", "Date & Time"));
+        updateTitle();
         btnClear.setText(Localizer.getValue("CLEAR", "Clear"));
         btnOk.setText(Localizer.getValue("OK", "OK"));
+    }
+
+    /**
+     * Sets the header title for the current mode, so that translating the view again keeps the
+     * title that show chose. Before the first show the mode is unset and the title is "Date & Time".
+     */
+    private void updateTitle() {
+        Mode titleMode = mode != null ? mode : Mode.DATE_AND_TIME;
+
+        switch (titleMode) {
+            case DATE:
+                tvTitle.setText(Localizer.getValue("DATE", "Date"));
+                break;
+
+            case TIME:
+                tvTitle.setText(Localizer.getValue("TIME", "Time"));
+                break;
+
+            default:
+                tvTitle.setText(Localizer.getValue("DATE_AND_TIME", "Date & Time"));
+                break;
+        }
     }
 
     /**
@@ -165,23 +191,22 @@
 
         this.mode = mode;
 
-        // Mode decides only the title and which picker rows are visible; both pickers are still
-        // loaded below.
+        updateTitle();
+
+        // Mode decides the title, set above, and which picker rows are visible; both pickers are
+        // still loaded below.
         switch (this.mode) {
             case DATE_AND_TIME:
-                tvTitle.setText(Localizer.getValue("DATE_AND_TIME", "Date & Time"));
                 llDateWrap.setVisibility(VISIBLE);
                 llTimewrap.setVisibility(VISIBLE);
                 break;
 
             case DATE:
-                tvTitle.setText(Localizer.getValue("DATE", "Date"));
                 llDateWrap.setVisibility(VISIBLE);
                 llTimewrap.setVisibility(GONE);
                 break;
 
             case TIME:
-                tvTitle.setText(Localizer.getValue("TIME", "Time"));
                 llDateWrap.setVisibility(GONE);
                 llTimewrap.setVisibility(VISIBLE);
                 break;
